When two bindings in the service graph end up depending on each other, the graph gives no useful error. A scoped binding that is asked for again while it is still being built just calls its factory again, over and over, until the thread dies of a stack overflow. Nothing says which bindings are involved. With more than forty bindings wired only by index, a wrong index can cause exactly this loop. Such a loop should fail at once with an exception that names the chain of bindings that loops back. Graphs without a loop should behave exactly as they do now.

Every shared object in this module except the application context comes from a Scoped provider. Scoped reads its volatile instance field. If that is null, it takes its own monitor, checks again and calls factory.get. The factory is either a ServiceFactory with an index or a lambda, and it calls other providers' get to obtain its dependencies. So building one binding walks down a tree of nested Scoped.get calls, each holding its own lock while its children are built.

That design has no answer to a loop. Java monitors are reentrant. When a factory, somewhere down its chain, asks for the binding that is currently being built, the same thread re-enters synchronized (this) without blocking. It finds instance still null, because the outer call has not stored anything yet, and calls factory.get a second time. That call reaches the same request again, and the recursion only ends when the stack overflows. The resulting StackOverflowError has a trace made of alternating Scoped.get and factory frames. It does not name any binding, because Scoped holds nothing but the factory and the instance.

The risk is real for this class. The comment above the fields says the integer is the only thing that tells ServiceFactory which binding to build. The hand-written lambdas also reach across the graph: scopeProviderProvider pulls in the sync engine and the account repository, and practiceRepositoryProvider pulls in three others. A mistaken index or a new dependency can close a loop without any compile-time sign. The fix belongs in Scoped itself, because every scoped binding goes through that one get.

I want Scoped to notice re-entry and fail fast with a readable chain. The detection part is simple because of the lock. I will add a plain boolean building field that is set only while factory.get runs and only touched inside synchronized (this). Another thread that asks for the binding during the build waits at the monitor. So finding building true after acquiring the lock can only mean the current thread has come back into its own build. In that case get throws IllegalStateException instead of calling the factory again. The flag is cleared in a finally block, so a factory that throws leaves the binding as it is today: instance stays null and a later get tries again.

To name the chain, each Scoped needs a name. The constructor therefore becomes Scoped(String name, Provider factory). I will use each field's name without its Provider suffix, such as "syncEngine" or "practiceRepository", plus "dispatcherSet" and "stateHolder" for the two bindings that live only in byType. I considered passing the bound Class instead. But some fields are registered under a class whose name differs from the field, such as enginesProvider under MapWrapper and settingsStoreProvider under two classes, and the two unkeyed bindings would still need a choice. Field names are unambiguous and match what a reader sees in this file. The comment above the fields will say that the string is only a label for the message and changes nothing that a binding builds.

The chain itself comes from a ThreadLocal ArrayDeque of names. Each build pushes its name before calling the factory and pops it in the same finally that clears the flag. When re-entry is detected, a small static helper walks the deque from the oldest entry. It starts copying at the first entry equal to the re-entered name, joins the names with " -> ", and appends the name again to close the loop. The deque is only a description. Detection rests on the per-instance flag, so the deque being static and shared by all modules on a thread does not affect correctness. At worst, two modules with same-named bindings nested on one thread could make the printed chain start slightly early, which is harmless.

I will build the ThreadLocal as an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial. The file already relies on lambdas, but that factory method is a library call that older Android levels lack, and the subclass form works everywhere. The only new import is java.util.ArrayDeque.

Here is an example with a hypothetical loop. Suppose index 13 in ServiceFactory were changed so that the sync engine asks for scopeProviderProvider, and scopeProviderProvider's lambda still asks for syncEngineProvider. With the present code, provide(ScopeProvider.class) enters scopeProvider's build, then syncEngine's, then scopeProvider's get again, which sees null and calls the lambda again, and this repeats until StackOverflowError. With the change, the second entry into scopeProvider finds building true. It throws IllegalStateException("Dependency cycle: scopeProvider -> syncEngine -> scopeProvider"). Both outer builds unwind through their finally blocks, and the thread's deque is empty again.

Here is the normal case. provide(PracticeRepository.class) on a fresh module pushes "practiceRepository" and then builds assetsContentRepository. That build pushes and pops its own name and probably contentSource's name along the way. Then practiceAnalyzer and ttsManager are built the same way. Finally the PracticeRepository is stored and its name is popped. No flag is ever seen set on re-entry, so the returned object and the sharing of the three dependencies are exactly what they are now. The fast path after the first build is untouched: one volatile read and no lock, since building and the deque are only touched on the slow path.

The extra bookkeeping has some edge cases. The throwing call pushes nothing, so the pops stay balanced. Once a cycle has been reported, each binding on the chain is left unbuilt with its flag cleared, so a later get reports the same cycle again rather than a confusing secondary error. A factory that returns null still leaves instance null, as the class comment promises, and is built again on the next get. Unscoped providers such as the StatsRepository lambda, TimeRepository and Navigator take no part. Any loop would have to pass through a scoped binding to recur, and that binding will catch it.

Besides Scoped and the constructor calls, some comments have to follow. The header comment says that Scoped only stores its factory. That remains true in spirit, since construction still runs no get, but it should mention the name and the new failure mode. The Scoped javadoc gains a sentence about the name. provide's comment should warn that a cycle now surfaces there as an IllegalStateException. Everything else in provide stays the same, including null for a missing binding or for a null-producing factory. No name that other code uses changes. ServiceFactory and App only use the provider fields and contextModule, and the test builds the module through its public constructor.

A test should pin down several things. A Scoped whose factory calls its own get throws IllegalStateException with the message "Dependency cycle: a -> a". A two-step loop reports both names in build order. Calling get again after the failure throws the same message. Nested but acyclic scoped bindings still return one shared instance. A factory that throws an ordinary exception still leaves the binding buildable, so that a second get, once the factory succeeds, returns the new object.

@@ -3,12 +3,16 @@
  * Provider. Most are wrapped in Scoped, so the first get builds the object and later gets return
  * that same object. ServiceFactory builds most bindings from an index, and the rest are lambdas
  * here. The constructor fills byType with each class and its provider, and provide looks a class
- * up there. Scoped only stores its factory, so constructing the module runs no binding's get.
+ * up there. Scoped only stores its name and factory, so constructing the module runs no binding's
+ * get. A binding that is asked for again by its own dependencies while it is being built fails at
+ * once with an IllegalStateException naming the chain of bindings, rather than recursing until the
+ * stack overflows.
  */
 package unnamed;
 
 import android.content.Context;
 import com.voulink.tone.data.local.ToneDatabase;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +34,24 @@
         }
     }
 
-    /** Builds on first use and keeps the instance; a binding that gives null is built again later. */
+    /**
+     * Builds on first use and keeps the instance; a binding that gives null is built again later.
+     * The name only appears in the message of a dependency cycle.
+     */
     static final class Scoped implements Provider {
+        /**
+         * The names of the bindings this thread is building right now, outermost first. It is
+         * shared by every module and only serves to spell out a cycle; detection itself rests on
+         * each binding's own building flag.
+         */
+        private static final ThreadLocal<ArrayDeque<String>> BUILDING = new ThreadLocal<ArrayDeque<String>>() {
+            @Override
+            protected ArrayDeque<String> initialValue() {
+                return new ArrayDeque<>();
+            }
+        };
+
+        private final String name;
         private final Provider factory;
         /**
          * The field is volatile so that the unlocked read in get sees a fully built object once
@@ -39,8 +59,15 @@
          * partly constructed instance.
          */
         private volatile Object instance;
-
-        Scoped(Provider factory) {
+        /**
+         * True while factory.get runs. It is only read and written under the lock, and any other
+         * thread waits at the lock, so finding it true there means this thread has asked for the
+         * binding again from inside its own build.
+         */
+        private boolean building;
+
+        Scoped(String name, Provider factory) {
+            this.name = name;
             this.factory = factory;
         }
 
@@ -56,13 +83,44 @@
                 synchronized (this) {
                     result = instance;
                     if (result == null) {
-                        result = factory.get();
+                        // Only this thread can get here while building is set, because the
+                        // monitor is reentrant: building again would recurse without end.
+                        if (building) {
+                            throw new IllegalStateException("Dependency cycle: " + cycleEndingAt(name));
+                        }
+                        ArrayDeque<String> path = BUILDING.get();
+                        path.addLast(name);
+                        building = true;
+                        try {
+                            result = factory.get();
+                        } finally {
+                            building = false;
+                            path.removeLast();
+                        }
                         instance = result;
                     }
                 }
             }
             return result;
         }
+
+        /**
+         * The part of this thread's build path from the first entry called name to its end, with
+         * name appended again to close the loop, for example "a -> b -> a".
+         */
+        private static String cycleEndingAt(String name) {
+            StringBuilder chain = new StringBuilder();
+            boolean inCycle = false;
+            for (String step : BUILDING.get()) {
+                if (!inCycle && step.equals(name)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    chain.append(step).append(" -> ");
+                }
+            }
+            return chain.append(name).toString();
+        }
     }
 
     /**
@@ -73,67 +131,68 @@
     /**
      * The integer is the only thing that tells ServiceFactory which binding to build. Each field
      * here uses a different index, from 0 to 40, and changing a number changes what that field
-     * yields.
-     */
-    public final Provider syncWrapperProvider = new Scoped(new ServiceFactory(this, 0));
-    public final Provider syncHelperProvider = new Scoped(new ServiceFactory(this, 1));
-    public final Provider phoneStateReaderProvider = new Scoped(new ServiceFactory(this, 2));
-    public final Provider appInfoReaderProvider = new Scoped(new ServiceFactory(this, 3));
-    public final Provider networkReaderProvider = new Scoped(new ServiceFactory(this, 4));
-    public final Provider accountRepositoryProvider = new Scoped(new ServiceFactory(this, 5));
-    public final Provider serverConfigProvider = new Scoped(new ServiceFactory(this, 6));
-    public final Provider deviceTokenStoreProvider = new Scoped(new ServiceFactory(this, 7));
-    public final Provider userTokenStoreProvider = new Scoped(new ServiceFactory(this, 8));
-    public final Provider httpClientProvider = new Scoped(new ServiceFactory(this, 9));
-    public final Provider configStoreProvider = new Scoped(new ServiceFactory(this, 10));
-    public final Provider authRepositoryProvider = new Scoped(new ServiceFactory(this, 11));
-    public final Provider tokenStoreProvider = new Scoped(new ServiceFactory(this, 12));
-    public final Provider syncEngineProvider = new Scoped(new ServiceFactory(this, 13));
-    public final Provider networkMonitorProvider = new Scoped(new ServiceFactory(this, 14));
-    public final Provider toneRepositoryProvider = new Scoped(new ServiceFactory(this, 15));
-    public final Provider toneDatabaseProvider = new Scoped(new ServiceFactory(this, 16));
-    public final Provider customItemSyncProvider = new Scoped(new ServiceFactory(this, 17));
-    public final Provider valueKeeperProvider = new Scoped(new ServiceFactory(this, 18));
-    public final Provider settingsProvider = new Scoped(new ServiceFactory(this, 19));
-    public final Provider recordDaoProvider = new Scoped(new ServiceFactory(this, 20));
-    public final Provider assetsContentRepositoryProvider = new Scoped(new ServiceFactory(this, 21));
-    public final Provider contentSourceProvider = new Scoped(new ServiceFactory(this, 22));
-    public final Provider walletClientProvider = new Scoped(new ServiceFactory(this, 23));
-    public final Provider assetsPscRepoProvider = new Scoped(new ServiceFactory(this, 24));
-    public final Provider enginesProvider = new Scoped(new ServiceFactory(this, 25));
-    public final Provider cloudSourceProvider = new Scoped(new ServiceFactory(this, 26));
-    public final Provider prefsStoreProvider = new Scoped(new ServiceFactory(this, 27));
-    public final Provider voiceRecorderProvider = new Scoped(new ServiceFactory(this, 28));
-    public final Provider ttsManagerProvider = new Scoped(new ServiceFactory(this, 29));
-    public final Provider audioCacheProvider = new Scoped(new ServiceFactory(this, 30));
-    public final Provider resourceDownloaderProvider = new Scoped(new ServiceFactory(this, 31));
-    public final Provider downloadConfigProvider = new Scoped(new ServiceFactory(this, 32));
-    public final Provider resourceStateStoreProvider = new Scoped(new ServiceFactory(this, 33));
-    public final Provider httpClient2Provider = new Scoped(new ServiceFactory(this, 34));
-    public final Provider resourcesUrlProvider = new Scoped(new ServiceFactory(this, 35));
-    public final Provider practiceAnalyzerProvider = new Scoped(new ServiceFactory(this, 36));
+     * yields. The string beside it is the binding's name in a cycle message and changes nothing it
+     * builds.
+     */
+    public final Provider syncWrapperProvider = new Scoped("syncWrapper", new ServiceFactory(this, 0));
+    public final Provider syncHelperProvider = new Scoped("syncHelper", new ServiceFactory(this, 1));
+    public final Provider phoneStateReaderProvider = new Scoped("phoneStateReader", new ServiceFactory(this, 2));
+    public final Provider appInfoReaderProvider = new Scoped("appInfoReader", new ServiceFactory(this, 3));
+    public final Provider networkReaderProvider = new Scoped("networkReader", new ServiceFactory(this, 4));
+    public final Provider accountRepositoryProvider = new Scoped("accountRepository", new ServiceFactory(this, 5));
+    public final Provider serverConfigProvider = new Scoped("serverConfig", new ServiceFactory(this, 6));
+    public final Provider deviceTokenStoreProvider = new Scoped("deviceTokenStore", new ServiceFactory(this, 7));
+    public final Provider userTokenStoreProvider = new Scoped("userTokenStore", new ServiceFactory(this, 8));
+    public final Provider httpClientProvider = new Scoped("httpClient", new ServiceFactory(this, 9));
+    public final Provider configStoreProvider = new Scoped("configStore", new ServiceFactory(this, 10));
+    public final Provider authRepositoryProvider = new Scoped("authRepository", new ServiceFactory(this, 11));
+    public final Provider tokenStoreProvider = new Scoped("tokenStore", new ServiceFactory(this, 12));
+    public final Provider syncEngineProvider = new Scoped("syncEngine", new ServiceFactory(this, 13));
+    public final Provider networkMonitorProvider = new Scoped("networkMonitor", new ServiceFactory(this, 14));
+    public final Provider toneRepositoryProvider = new Scoped("toneRepository", new ServiceFactory(this, 15));
+    public final Provider toneDatabaseProvider = new Scoped("toneDatabase", new ServiceFactory(this, 16));
+    public final Provider customItemSyncProvider = new Scoped("customItemSync", new ServiceFactory(this, 17));
+    public final Provider valueKeeperProvider = new Scoped("valueKeeper", new ServiceFactory(this, 18));
+    public final Provider settingsProvider = new Scoped("settings", new ServiceFactory(this, 19));
+    public final Provider recordDaoProvider = new Scoped("recordDao", new ServiceFactory(this, 20));
+    public final Provider assetsContentRepositoryProvider = new Scoped("assetsContentRepository", new ServiceFactory(this, 21));
+    public final Provider contentSourceProvider = new Scoped("contentSource", new ServiceFactory(this, 22));
+    public final Provider walletClientProvider = new Scoped("walletClient", new ServiceFactory(this, 23));
+    public final Provider assetsPscRepoProvider = new Scoped("assetsPscRepo", new ServiceFactory(this, 24));
+    public final Provider enginesProvider = new Scoped("engines", new ServiceFactory(this, 25));
+    public final Provider cloudSourceProvider = new Scoped("cloudSource", new ServiceFactory(this, 26));
+    public final Provider prefsStoreProvider = new Scoped("prefsStore", new ServiceFactory(this, 27));
+    public final Provider voiceRecorderProvider = new Scoped("voiceRecorder", new ServiceFactory(this, 28));
+    public final Provider ttsManagerProvider = new Scoped("ttsManager", new ServiceFactory(this, 29));
+    public final Provider audioCacheProvider = new Scoped("audioCache", new ServiceFactory(this, 30));
+    public final Provider resourceDownloaderProvider = new Scoped("resourceDownloader", new ServiceFactory(this, 31));
+    public final Provider downloadConfigProvider = new Scoped("downloadConfig", new ServiceFactory(this, 32));
+    public final Provider resourceStateStoreProvider = new Scoped("resourceStateStore", new ServiceFactory(this, 33));
+    public final Provider httpClient2Provider = new Scoped("httpClient2", new ServiceFactory(this, 34));
+    public final Provider resourcesUrlProvider = new Scoped("resourcesUrl", new ServiceFactory(this, 35));
+    public final Provider practiceAnalyzerProvider = new Scoped("practiceAnalyzer", new ServiceFactory(this, 36));
     /**
      * This binding is built here, not by ServiceFactory. Its first get also builds the content
      * repository, analyzer and TTS manager through their own providers if they do not exist yet.
      * All three are then shared with every other user of those providers.
      */
-    public final Provider practiceRepositoryProvider = new Scoped(() -> new PracticeRepository((AssetsContentRepository) assetsContentRepositoryProvider.get(), (PracticeAnalyzer) practiceAnalyzerProvider.get(), (TtsManager) ttsManagerProvider.get()));
-    public final Provider trendScorerProvider = new Scoped(new ServiceFactory(this, 37));
-    public final Provider analysisConfigProvider = new Scoped(new ServiceFactory(this, 38));
-    public final Provider scopeRepoProvider = new Scoped(new ServiceFactory(this, 39));
-    public final Provider knowledgeRepositoryProvider = new Scoped(new ServiceFactory(this, 40));
-    public final Provider settingsStoreProvider = new Scoped(this::newSettingsStore);
-    public final Provider localPrefsProvider = new Scoped(() -> new LocalPrefs(context()));
-    public final Provider wechatSdkProvider = new Scoped(() -> new WechatSdkHolder(context()));
+    public final Provider practiceRepositoryProvider = new Scoped("practiceRepository", () -> new PracticeRepository((AssetsContentRepository) assetsContentRepositoryProvider.get(), (PracticeAnalyzer) practiceAnalyzerProvider.get(), (TtsManager) ttsManagerProvider.get()));
+    public final Provider trendScorerProvider = new Scoped("trendScorer", new ServiceFactory(this, 37));
+    public final Provider analysisConfigProvider = new Scoped("analysisConfig", new ServiceFactory(this, 38));
+    public final Provider scopeRepoProvider = new Scoped("scopeRepo", new ServiceFactory(this, 39));
+    public final Provider knowledgeRepositoryProvider = new Scoped("knowledgeRepository", new ServiceFactory(this, 40));
+    public final Provider settingsStoreProvider = new Scoped("settingsStore", this::newSettingsStore);
+    public final Provider localPrefsProvider = new Scoped("localPrefs", () -> new LocalPrefs(context()));
+    public final Provider wechatSdkProvider = new Scoped("wechatSdk", () -> new WechatSdkHolder(context()));
     /**
      * Because the binding is scoped, MainScope is created once, and every caller shares that one
      * scope together with the sync engine and account repository instances.
      */
-    public final Provider scopeProviderProvider = new Scoped(() -> new ScopeProvider(kotlinx.coroutines.CoroutineScopeKt.MainScope(), (SyncEngine) syncEngineProvider.get(), (AccountRepository) accountRepositoryProvider.get()));
-    public final Provider sessionStoreProvider = new Scoped(() -> new SessionStore((AccountRepository) accountRepositoryProvider.get()));
-    public final Provider accountStoreProvider = new Scoped(() -> new AccountStore(context()));
-    public final Provider avatarFileCacheProvider = new Scoped(() -> new AvatarFileCache(context(), (AccountStore) accountStoreProvider.get()));
-    public final Provider weChatClientProvider = new Scoped(() -> new WeChatClient((WechatSdkHolder) wechatSdkProvider.get()));
+    public final Provider scopeProviderProvider = new Scoped("scopeProvider", () -> new ScopeProvider(kotlinx.coroutines.CoroutineScopeKt.MainScope(), (SyncEngine) syncEngineProvider.get(), (AccountRepository) accountRepositoryProvider.get()));
+    public final Provider sessionStoreProvider = new Scoped("sessionStore", () -> new SessionStore((AccountRepository) accountRepositoryProvider.get()));
+    public final Provider accountStoreProvider = new Scoped("accountStore", () -> new AccountStore(context()));
+    public final Provider avatarFileCacheProvider = new Scoped("avatarFileCache", () -> new AvatarFileCache(context(), (AccountStore) accountStoreProvider.get()));
+    public final Provider weChatClientProvider = new Scoped("weChatClient", () -> new WeChatClient((WechatSdkHolder) wechatSdkProvider.get()));
     /**
      * The map is keyed by exact Class. provide does a plain HashMap lookup, so asking for a
      * supertype or interface that was never put here gives null.
@@ -192,9 +251,9 @@
         byType.put(Context.class, () -> contextModule.context);
         // The DispatcherSet and StateHolder singletons live only in this map and have no field.
         // provide is the only way to reach them.
-        byType.put(DispatcherSet.class, new Scoped(DispatcherSet::new));
+        byType.put(DispatcherSet.class, new Scoped("dispatcherSet", DispatcherSet::new));
         // RecordingViewModel's StateHolder: no click callback is bound.
-        byType.put(StateHolder.class, new Scoped(() -> new StateHolder(null)));
+        byType.put(StateHolder.class, new Scoped("stateHolder", () -> new StateHolder(null)));
         // zf1 and SettingsStore share one provider, so both lookups return the same zf1 object
         // that newSettingsStore builds.
         byType.put(zf1.class, settingsStoreProvider);
@@ -230,7 +289,9 @@
     @Override
     public Object provide(Class<?> type) {
         // A missing binding gives null, and so does a Scoped binding whose factory returned null.
-        // Callers must check for null and cast the result to the requested type.
+        // Callers must check for null and cast the result to the requested type. A binding whose
+        // build asks for itself again, directly or through others, throws IllegalStateException
+        // here with the chain of binding names.
         Provider provider = byType.get(type);
         return provider == null ? null : provider.get();
     }
